When the storage setup in the application's startup fails (for example because external storage is not mounted yet), a toast is shown and the rest of the main-process setup is skipped. After that the app has no way to recover. `isStorageReady()` stays false for the whole life of the process, and push, session, player and list setup never happen, even once storage becomes available. The only way out is to restart the process.

Screens such as the splash screen should be able to ask the application to try the storage setup again. If that attempt succeeds, the skipped setup should complete exactly once.

Today `onCreate` runs `VideoUtils.init` in every process and returns early in secondary processes. In the main process it wraps two storage-dependent calls in a try block: `ShareHelper.loginAndLoad` and `EditorLauncher.init` with `StorageUtils.getStorageDir()`. Only when both return does `storageReady` become true. If either throws, the catch shows the `unable_access_storage` toast and returns from `onCreate`. Everything after that point is therefore skipped: player configuration, ShareSDK, network checker, user session, push registration, list and database managers, and the token upload and auto-login task. Nothing in the class ever runs these steps again.

The splash screen already checks `AppImpl.getInstance().isStorageReady()`. So the app knows about the failure but can only report it; it cannot recover. If the card is mounted a few seconds later, or the user frees up access, the process stays half-initialised until it is killed. That is the gap I want to close: the application should be able to retry the storage step, and on success finish the setup that was skipped.

The cleanest split follows the structure the method already has. I move the try/catch into a private `initStorage()` that returns true on success and false after showing the same toast. The code that ran after the try block becomes a private `initServices()`. `onCreate` then keeps the same order: `VideoUtils.init`, the main-process check, `initStorage()`, and `initServices()` only if storage succeeded. That is exactly today's behaviour, because the old `return` in the catch skipped everything that now lives in `initServices()`. The body of `initServices()` is the unchanged tail of the old `onCreate`, so its order is preserved: token deletion before push registration, and upload before auto-login on the pool thread.

On top of that I add a public `retryStorageInit()`. It returns true at once if `storageReady` is already set. It returns false in a secondary process, mirroring the early return in `onCreate`. Otherwise it calls `initStorage()` and, if that succeeds, runs `initServices()` and returns true. Because `initServices()` is only reachable right after `storageReady` flips from false to true, and nothing sets it back to false, the service setup runs at most once per process. I do not need the unused `initDone` field for that, so I leave it alone.

I considered another approach: have the retry re-run the whole of `onCreate`. That would call `super.onCreate()` and `VideoUtils.init` a second time, which is wrong for an Application. It would also re-run whatever a subclass does after calling `super.onCreate()`. Keeping the retry limited to the two helpers avoids both problems. One limitation remains. A subclass such as `AppEntry` overrides `onCreate` and probably does its own work after the super call. If that work depends on storage, the retry will not repeat it. That is probably acceptable, but it still has to be checked against the subclass. `getPlayerMode()` is still called inside `initStorage()` and `initServices()`, so a subclass's mode keeps flowing through on the retry path too.

There are some edge cases. If `ShareHelper.loginAndLoad` succeeds and `EditorLauncher.init` then throws, a retry calls `loginAndLoad` again. It is probably tolerant of that, but this should be confirmed. A failed retry shows the same toast again, which seems right because the caller asked to try again. The toast and the setup calls expect the main thread, so the method's comment says to call it there. The class header comment claimed that `storageReady` simply stays false after a failure; I update it to mention the retry.

Two examples. First: storage is unavailable at launch, so `onCreate` shows the toast and `storageReady` is false. Later storage becomes available and the splash screen calls the retry. Today there is no such call and `isStorageReady()` keeps returning false. With the new code the retry returns true, `isStorageReady()` returns true, and push registration and the session setup run at that point. Second: storage works at launch, so everything initialises in `onCreate`. A later retry then returns true and does no work, so nothing is registered twice.

A test should pin down three things. After a failed `onCreate` followed by a successful retry, the services are initialised exactly once. A second retry is a no-op that returns true. A retry in a non-main process returns false without touching storage.

@@ -2,7 +2,8 @@
  * Application subclass that sets up the app process. It installs MultiDex first; onCreate then
  * initializes the video utilities in every process but runs the remaining setup only in the main
  * process. Storage setup comes first: if it throws, a toast is shown, every later step is skipped
- * and storageReady stays false. The later steps start the share, push, player, user-session, list
+ * and storageReady stays false until retryStorageInit succeeds, which then runs the skipped steps
+ * once. The later steps start the share, push, player, user-session, list
  * and database singletons, then upload the device token and try automatic login on a pool thread.
  * The static instance lets other code reach the application object.
  */
@@ -52,7 +53,8 @@
 	 */
 	private static AppImpl instance = null;
 	/**
-	 * Becomes true only after both storage-dependent init calls return without throwing.
+	 * Becomes true only after both storage-dependent init calls return without throwing, either in
+	 * onCreate or in a later retryStorageInit call. It never goes back to false.
 	 */
 	private boolean	storageReady = false;
 	private boolean initDone;
@@ -91,6 +93,33 @@
 		if(!AppContext.isMainProcess(this))
 			return;
 		
+		if(initStorage())
+			initServices();
+	}
+
+	/**
+	 * Runs the storage setup again when it failed in onCreate. When it now succeeds, the remaining
+	 * main-process setup that onCreate skipped runs once. Returns whether storage is ready; does
+	 * nothing and returns true if it already was. Must be called on the main thread.
+	 */
+	public boolean retryStorageInit() {
+		if(storageReady)
+			return true;
+		
+		if(!AppContext.isMainProcess(this))
+			return false;
+		
+		if(!initStorage())
+			return false;
+		
+		initServices();
+		return true;
+	}
+
+	/**
+	 * Shows the storage toast and returns false if either storage-dependent call throws.
+	 */
+	private boolean initStorage() {
 		try {
 			
 			ShareHelper.loginAndLoad(this, getPlayerMode());
@@ -99,8 +128,15 @@
 			
 		} catch (Exception e) {
 			DialogHelper.showToast(this, null, getResources().getString(ResourceIds.StringIds.unable_access_storage), Toast.LENGTH_SHORT);
-			return;
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * The main-process setup that depends on storage being ready; runs at most once per process.
+	 */
+	private void initServices() {
 		
 
 		// playerConfiguration stays null when the player is not supported.
